The placement list that can be applied to an ad placement is comma separated, but only its first entry ever counts. With "p1,p2", p2 is thrown away, so a loader that gets no ad for p1 has nothing else to try. Keep the later entries and let callers step through them in list order, learn when none are left, and return to the first choice for a fresh load. Blank and repeated later entries, and spaces around them, should not matter. Callers that only read the placement after applying a list must get what they get today.

The method that applies a placement list splits it on commas and then looks at index 0 only. If that entry is non-empty it becomes the placement; everything after it sits in a local array that disappears when the method returns. The Javadoc says so openly: only the first placement from the list is used. So the format already accepts an ordered list of alternatives, but the class has no memory of them.

That matters because a placement may well yield no ad. Callers take the result of getPlacement() and hand it to a network request as an ad unit or tracking id. When that request comes back empty, the natural next step is to ask with the second id, and today the only way to do so would be to keep the raw string and split it again outside this class. The knowledge of how the list is read belongs here, so the stepping does too.

The main constraint is that getPlacement() returns the protected placement field, and subclasses can read or write that field directly. I considered replacing it with a list plus an index and computing the current placement from the two. That would go wrong as soon as a subclass assigned placement itself, because the list would not know about it. So placement stays the single source of truth for the current value, and the later entries live beside it in a private list.

Three pieces of private state are enough: the fallback entries, a count of how many have been handed out, and the first choice. I record the first choice only when the first fallback is about to replace it, not when a list is applied. This way a value that a subclass has put into placement in the meantime is the one that comes back on a reset. While the count is 0, the stored first choice is never read.

Stepping is one method with a boolean result. It returns false and leaves placement alone when every fallback has been used, and otherwise installs the next one and returns true. A loader can therefore write a simple retry around it. A separate query for whether anything remains would only repeat that answer, so I leave it out. Resetting is its own method, since a loader that begins a fresh load should start from the preferred placement and not from wherever the last attempt ended.

Take "p1,p2,p3" on an object whose own placement is "own". Under the present lines placement becomes "p1" and there is no route to the others. Under the new lines placement also becomes "p1", the fallbacks are "p2" and "p3", two steps return true and give them in that order, and a third step returns false with "p3" still in place. A reset then brings back "p1".

Now take ",p2" on the same object. Today the empty first entry fails the check and placement stays "own". That result has to hold, so I do not promote "p2" to first place. Instead "own" remains the first choice and "p2" becomes its fallback, reachable by one step. This reading fits the existing rule that an empty first entry means the original is kept, and it makes the second entry useful without changing what a plain read returns.

Null, an empty string and "," keep their present meaning of doing nothing. The last of these splits to an empty array, so the length check still guards the access to index 0. I extend "nothing" to the fallbacks as well: a list without entries neither clears the ones held from before nor rewinds the position. A list that does have entries replaces the earlier fallbacks entirely, so "p1" applied after "a,b" leaves no "b" behind.

Applying a new list in the middle of stepping needs care. Suppose "a,b" is applied, one step moves to "b", and then ",c" arrives. If the method simply kept the current value, "b" would silently become the first choice. So it goes back to the first choice before looking at the new list, which gives "a" followed by "c". For callers that never step, the count is 0 and that reset does nothing, so their results do not move.

The later entries are cleaned up a little as they are stored. They are trimmed, because "p1, p2" is an easy way to write a list, and blanks are skipped. An entry equal to the first choice or to one already stored is skipped too, since asking again with the same id is a wasted request. The first entry stays exactly as written, spaces included, because callers receive it verbatim today and I do not want to alter that value.

Subclasses are the remaining thing to think about. At least one overrides the method that applies the list. If it does not call the parent version, its fallback list stays empty and stepping just returns false, which is a safe outcome; whether it should take part in stepping has to be checked separately. The new state has no locking, in keeping with the plain placement field, so a loader should step from the same thread that reads the placement.

Tests should pin down the first read for "p1,p2", ",p2", "," and null, since those are the compatibility cases. Beyond that they should cover the order of steps, the false result at the end with the placement unchanged, and a reset both before and after stepping. "p1, p2,,p1,p2" should yield only "p2" as a fallback, and ",c" applied after stepping through "a,b" should give "a" and then "c".

@@ -1,6 +1,9 @@
 package app.core;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base ad placement class, used for all ad types. Provides finding of placements.
@@ -11,6 +14,15 @@
     protected AdRequest request;
 
     protected String placement;
+
+    // Later entries of the applied placement list, in the order in which they are to be tried.
+    private final List<String> fallbackPlacements = new ArrayList<String>();
+
+    // Number of fallbacks already handed out, 0 while the first choice is in use.
+    private int usedFallbacks;
+
+    // The first choice. Only set once a fallback has taken its place.
+    private String firstPlacement;
 
     protected boolean enabled;
 
@@ -52,25 +64,76 @@
         }
     }
 
+    /**
+     * Get the placement to use now: the first choice, or the fallback last moved to.
+     *
+     * @return the current placement
+     */
     public String getPlacement() {
         return placement;
     }
 
     /**
-     * Apply placement list. If there is a placement in it, it overrides the original one. Note,
-     * only first placement from the list is used.
+     * Apply placement list. If its first entry is not empty, it overrides the original placement.
+     * The later entries become fallbacks, see {@link #moveToNextPlacement()}, and replace those of
+     * a list applied before.
      *
      * @param placementList the comma separated list of placements
      */
     public void applyPlacementList(String placementList) {
-        // Only a non-empty first entry replaces the placement. Null, empty or "," leave it as is,
-        // since "," splits to an empty array. For example, "p1,p2" gives "p1", and ",p2" changes
-        // nothing.
+        // Null, empty or "," leave everything as is, since "," splits to an empty array. For
+        // example, "p1,p2" gives "p1" and then "p2", and ",p2" gives the original placement and
+        // then "p2".
         if (!TextUtils.isEmpty(placementList)) {
             String[] placements = placementList.split(",");
-            if (placements.length > 0 && !TextUtils.isEmpty(placements[0])) {
-                placement = placements[0];
+            if (placements.length > 0) {
+                // A fallback of the previous list must not become the first choice of this one.
+                resetPlacement();
+                if (!TextUtils.isEmpty(placements[0])) {
+                    placement = placements[0];
+                }
+                setFallbackPlacements(placements);
             }
+        }
+    }
+
+    // Takes all entries but the first. Blank and repeated ones are skipped.
+    private void setFallbackPlacements(String[] placements) {
+        fallbackPlacements.clear();
+        for (int i = 1; i < placements.length; i++) {
+            String fallback = placements[i].trim();
+            if (!TextUtils.isEmpty(fallback) && !fallback.equals(placement)
+                    && !fallbackPlacements.contains(fallback)) {
+                fallbackPlacements.add(fallback);
+            }
+        }
+    }
+
+    /**
+     * Move to the next fallback from the placement list, for example when there is no ad for the
+     * current placement.
+     *
+     * @return true if the placement was changed, false if there are no fallbacks left
+     */
+    public boolean moveToNextPlacement() {
+        if (usedFallbacks >= fallbackPlacements.size()) {
+            return false;
+        }
+        if (usedFallbacks == 0) {
+            firstPlacement = placement;
+        }
+        placement = fallbackPlacements.get(usedFallbacks);
+        usedFallbacks++;
+        return true;
+    }
+
+    /**
+     * Return to the first choice, so that the fallbacks can be tried again from the start.
+     */
+    public void resetPlacement() {
+        if (usedFallbacks > 0) {
+            placement = firstPlacement;
+            usedFallbacks = 0;
         }
     }
 
